Code that writes many records in one go has no way to keep a timed sync from starting halfway through. Any scheduled run fires when its time comes, so a half-finished batch can be synced and then synced again.

Let callers put timed syncs on hold and let go again. Holds must nest. A timer still waiting is put off as well, while one already due is left alone. When the last hold ends, the earliest run asked for is scheduled, at once if its time has passed. An unmatched release does nothing. Without a hold, scheduling stays as it is.

Today scheduleSyncAt works out a run time from the current clock, the delay and lastRunAt, and then starts a timer unless a live one is already due no later. Nothing between those two steps lets anyone say "not right now". The only other limit is the licence check in front, which has nothing to do with what the app is busy with. A caller in the middle of a long series of writes therefore has to accept whatever moment the timer picks.

The callers make this more than a theoretical gap. The checkpoint handler asks for runs with a delay of 1500 or 180000, and the sync coroutine asks for 1500 itself, so requests arrive from places that know nothing of a batch in progress. Asking each of them to check first would spread the rule around. All of them pass through scheduleSyncAt, so that is where a hold belongs.

I considered having the batch code raise lastRunAt to a far time, because runAt is already clamped to it. That falls short in two ways. The clamp only applies when a run is scheduled, so a timer that is already waiting would still fire. The batch would also have to guess its own length, and lastRunAt would stop meaning what the header comment says. An explicit pair, holdSync and releaseSync, with a counter and one remembered run time, says what is meant. A counter rather than a boolean lets two overlapping batches work without the first to finish ending the other's hold.

While holdCount is above zero, scheduleSyncAt still computes runAt but only keeps the smaller of it and heldRunAt, then returns. Keeping the minimum matches the rule outside a hold, where a live timer is only replaced by an earlier one. Long.MAX_VALUE means "nothing asked for", the same convention scheduledAt already has in the constructor. The constructor comment says the first call to scheduleSyncAt replaces that value, which is no longer true for a call made during a hold, so I reword it, and the header gains a clause on holds.

Take a clock at 10000, lastRunAt at 0 and a call to scheduleSyncAt(1500). Under the present lines the timer is set for 11500 and fires then, whatever else is going on. With a hold taken at 10200, that timer is cancelled and 11500 is remembered. A further request at 11000 gives 12500, and 11500 stays. If the release comes at 10800, the delay is 700 and the run is back at 11500. If it comes at 14000, the difference is negative, the delay becomes 0 and the run is set for 14000.

The delicate part is the timer that exists when the hold begins. If its time has already come, the job may be in the middle of a sync, and cancelling it would do harm, so holdSync only touches a timer whose scheduledAt is still ahead. I also leave the job alone when scheduledAt is Long.MAX_VALUE, since there would be no run time to remember. The cancelled job stays in timerJob; it is no longer active, so the next schedule goes through normally. One limit remains: if a due timer is still active at release, the remembered run meets the same comparison as any request does today and can be passed over.

Release goes back through scheduleSyncAt instead of launching a timer itself. That way the licence check and the clamp to lastRunAt apply afresh, which matters if either changed during the hold. The hold covers timed runs only; the connection and the SyncTaskCoroutine launched on turning inactive do not go through this method. An unmatched release returns early, so the counter cannot go negative and quietly swallow a later hold.

Tests should pin down the two release times above, a nested hold where only the second release schedules, a hold with no request that starts nothing on release, an extra release followed by a working hold, and a due timer that survives holdSync. One plain case without a hold should confirm that the run time comes out as before.

@@ -2,7 +2,8 @@
  * Coordinates sync for the app, holding at most one connection, one pending connect job and one
  * timed sync job. Every start is gated on an active licence. Turning active on requests a
  * debounced sync and opens a connection; turning it off disconnects and launches a
- * SyncTaskCoroutine. Timed runs never start before lastRunAt.
+ * SyncTaskCoroutine. Timed runs never start before lastRunAt, and none is scheduled while a hold
+ * is in place.
  */
 package app.sync;
 
@@ -35,6 +36,10 @@
     public final MediaHolder repository;
     public final kotlinx.coroutines.CoroutineScope scope;
     public boolean refreshPending;
+    /** Number of holdSync calls that releaseSync has not matched yet. */
+    public int holdCount;
+    /** Earliest run time asked for during a hold, or Long.MAX_VALUE if there is none. */
+    public long heldRunAt;
 
     public SyncController(KnotsApplication knotsApplication, MediaHolder mediaRepository, kotlinx.coroutines.CoroutineScope coroutineScope, StorageHolder storageHolder, SessionRepository networkMonitor, qf.j0_2 access) {
         Intrinsics.checkNotNullParameter(access, "access");
@@ -45,9 +50,10 @@
         this.networkMonitor = networkMonitor;
         this.accessState = access;
         this.commands = dc.rc_2.a(-1, 6, null);
-        // Long.MAX_VALUE compares later than any real run time, so the first call to
-        // scheduleSyncAt replaces it.
+        // Long.MAX_VALUE compares later than any real run time, so the first run time to be
+        // scheduled or held replaces it.
         this.scheduledAt = Long.MAX_VALUE;
+        this.heldRunAt = Long.MAX_VALUE;
     }
 
     public final void disconnect() {
@@ -93,6 +99,35 @@
         }
     }
 
+    /**
+     * Keeps timed syncs from being started until the matching releaseSync. Holds nest. A timer
+     * that is still waiting is put off too; one whose run time has come is left to finish.
+     */
+    public final void holdSync() {
+        this.holdCount++;
+        kotlinx.coroutines.Job timerJob = this.timerJob;
+        boolean waiting = this.scheduledAt != Long.MAX_VALUE && this.scheduledAt > SystemClock.elapsedRealtime();
+        if (timerJob != null && timerJob.isActive() && waiting) {
+            timerJob.cancel(null);
+            this.heldRunAt = Math.min(this.heldRunAt, this.scheduledAt);
+            this.scheduledAt = Long.MAX_VALUE;
+        }
+    }
+
+    /** Ends one hold. Ending the last one schedules the earliest run put off meanwhile, if any. */
+    public final void releaseSync() {
+        if (this.holdCount == 0) {
+            return;
+        }
+        this.holdCount--;
+        if (this.holdCount == 0 && this.heldRunAt != Long.MAX_VALUE) {
+            // A run time that passed during the hold gives a delay of 0.
+            long delayMs = Math.max(this.heldRunAt - SystemClock.elapsedRealtime(), 0L);
+            this.heldRunAt = Long.MAX_VALUE;
+            scheduleSyncAt(delayMs);
+        }
+    }
+
     public final void requestDebouncedSync() {
         if (!((LicenseStatus) this.accessState.getValue()).isActive()) {
             return;
@@ -108,6 +143,11 @@
             // The run time is clamped so it is never before lastRunAt. For example, now 10000,
             // delay 1500 and lastRunAt 12000 give 12000.
             long runAt = Math.max(SystemClock.elapsedRealtime() + delayMs, this.lastRunAt);
+            if (this.holdCount > 0) {
+                // releaseSync schedules the earliest of these once the last hold ends.
+                this.heldRunAt = Math.min(this.heldRunAt, runAt);
+                return;
+            }
             kotlinx.coroutines.Job timerJob = this.timerJob;
             // Only reschedule when no timer is running or the new run is earlier.
             if (timerJob == null || !timerJob.isActive() || this.scheduledAt > runAt) {
